MP2 broadcasts can carry two independent mono programmes in one dual-channel stream, for example two languages or a main track and a commentary. Today such frames play like ordinary stereo, with one programme in each ear and no way to hear just one. Let the code that owns the MP2 decoder choose the first or second programme, heard on both output channels, and change that choice during playback. The output format must stay the same, real stereo, joint stereo and mono frames must be unaffected, and without a choice everything must sound as it does now.

The copy loop writes `samples[index]` for every index up to `sampleCount`, so whatever the synthesis puts in the array reaches the PCM buffer in the same order. For two channels that order is interleaved, left then right. That is right for stereo, where the two sides belong together. It is wrong for a dual-channel frame, where each side is a complete programme of its own, and the listener gets both at once, one per ear.

The information needed to tell the cases apart passes through the method and is then dropped. The four header bytes are read as one big-endian int and handed straight to `setForHeaderData`, and nothing keeps the int. In an MPEG audio header the channel mode sits in bits 7 and 6: 0 is stereo, 1 is joint stereo, 2 is dual channel and 3 is single channel. I would rather not rely on the parsed `Header` for this, since a channel count alone cannot separate dual channel from stereo. Keeping the int in a local and testing those two bits is enough, and the read still happens exactly once, so the buffer position moves as before.

For the selection I map indices in the copy loop. With interleaved pairs, clearing the lowest bit of the index always lands on the first programme and setting it always lands on the second. Take two pairs, 100, -200 and 101, -201. The present loop writes 100, -200, 101, -201. With the first programme chosen, the new loop writes 100, 100, 101, 101; with the second it writes -200, -200, -201, -201. With both kept, the index is used unchanged and the output equals today's.

The alternative is to ask the synthesis for one side only, or to emit a single channel. Either probably changes the channel count of the decoded buffer, and a one-channel result would change the PCM format in the middle of playback, which the audio output would have to be reconfigured for. Duplicating the chosen side keeps the byte count and layout constant. It also keeps both sides running through the persistent synthesis object, so switching programmes needs no new filter state and takes effect on the next frame.

The choice has to be changeable while playing, so it is a mutable property and not a constructor argument. The owner builds the decoder with only the sample rate and channel count, and that call keeps compiling because the default is to keep both programmes. The setter is probably called from a different thread than the one decoding, so I mark the property volatile and read it once before the loop. A frame is then never split between two choices.

`reset()` replaces the feed, the reader and the synthesis object and clears `needsReset`. The owner calls it when its reset flag is set, likely after a seek, and a listener who picked a language does not expect a seek to undo that. So I leave the property out of `reset()` and say so in its documentation.

On bounds, setting the lowest bit could reach one past the last index only if `sampleCount` were odd. A Layer II frame carries 1152 samples per channel, so a two-channel frame has 2304 and the highest index, 2303, maps to itself. Mono frames have mode 3 and never take the mapping. A frame whose last header byte is 0x80 is dual channel; 0x00, 0x40 and 0xC0 are not, and for those the choice is ignored even when one is set.

A test should pin down that a dual-channel frame yields equal samples within each pair for either choice, matching the corresponding side of the output with both kept. It should also check that a stereo frame gives identical bytes under all three settings, and that the choice survives `reset()`. Exposing the choice to the listener is a separate step in the owning decoder, which does not set it yet.

@@ -3,6 +3,9 @@
  * samples as little-endian 16-bit PCM. Each call replaces the feed's contents and expects the
  * previous frame to be fully consumed. Any failure latches needsReset, and every later call then
  * throws until reset() builds a new feed, reader and synthesis object.
+ *
+ * Dual-channel frames carry two independent mono programmes. dualChannelOutput picks which of them
+ * is written; the output stays two-channel PCM in every case.
  */
 package app.audio
 
@@ -32,6 +35,13 @@
     private var synthesis = Decoder()
     private var needsReset = false
 
+    /**
+     * Programme written for dual-channel frames; all other frames ignore it. A new value applies
+     * from the next decoded frame and is kept across reset(). It may be set from any thread.
+     */
+    @Volatile
+    internal var dualChannelOutput = DualChannelOutput.BOTH
+
     init {
         require(sampleRate == 48000 || sampleRate == 44100)
         require(channels == 1 || channels == 2)
@@ -52,7 +62,8 @@
         val header = MpegAudioUtil.Header()
         // Reading the int consumes the 4 header bytes in big-endian order. The header must parse
         // as Layer II and match the frame's length, sample rate and channel count.
-        if (!header.setForHeaderData(source.order(ByteOrder.BIG_ENDIAN).int) ||
+        val headerData = source.order(ByteOrder.BIG_ENDIAN).int
+        if (!header.setForHeaderData(headerData) ||
             header.mimeType != "audio/mpeg-L2"
         ) {
             throw IllegalArgumentException("Invalid MP2 frame header")
@@ -86,8 +97,19 @@
                     sampleCount <= samples.size,
             ) { "Invalid MP2 output" }
             outputBuffer.clear()
+            // Read once, so that a change during the loop cannot split the frame.
+            val selection =
+                if (isDualChannel(headerData)) dualChannelOutput else DualChannelOutput.BOTH
             for (index in 0 until sampleCount) {
-                outputBuffer.putShort(samples[index])
+                // Two-channel samples are interleaved: even indices hold the first programme, odd
+                // indices the second.
+                val sourceIndex =
+                    when (selection) {
+                        DualChannelOutput.BOTH -> index
+                        DualChannelOutput.FIRST -> index and 1.inv()
+                        DualChannelOutput.SECOND -> index or 1
+                    }
+                outputBuffer.putShort(samples[sourceIndex])
             }
             reader.closeFrame()
             outputBuffer.flip()
@@ -116,4 +138,19 @@
         synthesis = Decoder()
         needsReset = false
     }
+
+    /** The channel mode is in bits 7 and 6 of the frame header; the value 2 means dual channel. */
+    private fun isDualChannel(headerData: Int): Boolean = ((headerData ushr 6) and 3) == 2
+
+    /** Selects what is written for frames that carry two independent mono programmes. */
+    internal enum class DualChannelOutput {
+        /** The first programme on the left channel and the second on the right. */
+        BOTH,
+
+        /** The first programme on both channels. */
+        FIRST,
+
+        /** The second programme on both channels. */
+        SECOND,
+    }
 }
